When the map shows both the trip's place and the user's current location, the camera always centres on the place at a fixed zoom. The current location often ends up off screen. The view should frame both markers whenever the current location is known.

In the map branch, the activity adds a marker for the place and, when `current` is true, a second marker titled with `your_location`. The camera then moves to `place` and animates to zoom 12 in every case. The class comment promises that "ROUTE_PATH" shows both the place and the current location. At zoom 12, though, only a city-sized area is visible. Unless the user is already near the place, the second marker sits outside the viewport and has to be found by panning. The same happens when "GO_DIRECTION" falls back to the map because no maps app is installed.

The fix is to build a `LatLngBounds` from the two points and move the camera to it. The current location then counts for the framing and not just for the marker. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` looks simpler, but it needs the map to be laid out already, and in `onCreate` it is not. So I use the overload that takes width and height, fed from the display metrics. The map fragment probably fills the screen, and a padding of an eighth of the width keeps the markers off the edges even if the real map area is a little smaller.

The old behaviour must stay in two cases. With no usable location, the camera still centres on the place at zoom 12. When the current location equals the place, a bounds of a single point would zoom in as far as it can, so that case also keeps the fixed zoom. I compute the current `LatLng` once, as `here`, and reuse it for the marker and the bounds. Callers pass the same extras as before, and nothing else they see changes. A test should check both cases. With no location, the camera is at the place at zoom 12. With a location, both positions lie inside the visible region.

For example, take a place at 24.7, 46.7 and a current location at 21.5, 39.2. Today the camera centres on 24.7, 46.7 at zoom 12, and the user's marker is hundreds of kilometres outside the view. With the change, the camera frames both points with padding. If GPS cannot get a location, both versions give the same centred zoom-12 view of the place.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melberel.map.GPSTracker;
 
@@ -57,11 +58,20 @@
 		googleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map_vew_map)).getMap();
 		LatLng place = new LatLng(latitude, longitude);
 		googleMap.addMarker(new MarkerOptions().position(place));
-		if (current) {
-			googleMap.addMarker(new MarkerOptions().position(new LatLng(gps.getLatitude(), gps.getLongitude())).title(getString(R.string.your_location)));
+		LatLng here = current ? new LatLng(gps.getLatitude(), gps.getLongitude()) : null;
+		if (here != null) {
+			googleMap.addMarker(new MarkerOptions().position(here).title(getString(R.string.your_location)));
 		}
-		googleMap.moveCamera(CameraUpdateFactory.newLatLng(place));
-		googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
+		if (here != null && !here.equals(place)) {
+			// Frame both the place and the current location so neither is off screen.
+			LatLngBounds bounds = new LatLngBounds.Builder().include(place).include(here).build();
+			int width = getResources().getDisplayMetrics().widthPixels;
+			int height = getResources().getDisplayMetrics().heightPixels;
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, width / 8));
+		} else {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(place));
+			googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
+		}
 	}
 
 	@Override
